The tenant class loader factory says the same thing twice in two places. Wrapping the current loader around a folder's extensions is spelled out once for the context directory and again for the tenant base directory, and the loop that turns jar files into URLs is spelled out once for the lib folder and again for the tenant's own folder. Any adjustment has to be made in both copies or the two sources drift apart. Each rule should exist once, with the same loaders, the same parent order and the same jar order as today.

The method that builds the tenant loader starts with the parent as its result and then considers two base directories. For the context directory it fetches the extension URLs, checks that the array is not empty, and wraps the result in a new URLClassLoader. For the tenant directory it does exactly the same three things, only one level deeper because of the comparison with the context directory. Nothing in the two bodies differs except the folder handed in.

The lookup underneath has the same shape of repetition. Once the lib folder is known to be a directory, it lists the jars, converts each to a URL, and swallows MalformedURLException. Then it reassigns root to the tenant folder, checks that this is a directory too, and repeats the whole loop, try and catch included. The local named root therefore means two different folders within one block, and jars is reused in the same way, so a reader has to track which assignment is current.

The cause is simply that neither step has a name. Wrapping a loader with the extensions of a folder is one operation, and collecting the jars of a folder is another. I want each to be a private method of the factory implementation, so that the two callers of each read as a statement of which folders are searched and in what order. Those decisions are what a maintainer actually needs to see here.

For the first operation I add addExtensions, which takes the loader to build on, the base folder and the tenant name. It returns the parent untouched when there are no extension files and a URLClassLoader on top of it otherwise. Returning the same parent object matters: today result is left alone when the array is empty, so a tenant with no extensions gets back precisely the loader that was passed in, not an empty wrapper around it.

For the second I add addJars, which takes a folder and the collection to fill. I prefer filling the existing collection over returning a fresh list that the caller then merges, because the lookup already owns a Collection of URLs and both loops already append to it. The order in which URLs end up in the array therefore stays lib first, tenant folder second, and that order decides which jar wins when two of them hold the same class.

Another option is to gather the two base directories in a set that drops duplicates and loop over them. That would fold the equality check into the collection, but it would also need to filter nulls and would hide the rule that the tenant directory is skipped when it equals the context directory. With only two sources, two explicit calls are shorter and clearer. Gathering all URLs into one single loader is not an option at all: it would flatten the parent chain and let classes from the context directory see those of the tenant directory.

The null checks stay with the callers. The context directory is still tested before its call, and the tenant directory is tested together with the comparison in one condition. Because the null test comes first, the equals call is never made on a null tenantDir, just as in the nested form. If contextDir is null and tenantDir is not, equals receives null and answers false, so the tenant directory is still searched.

One detail in the lookup deserves care. The lib folder and the tenant folder are both derived by calling append on the same webInf variable, and the tenant step comes after the lib step. Whether append changes the builder in place or hands back a new one determines whether the tenant folder sits below lib or beside it. The comment on the lookup speaks of a tenant sub folder, so in place is probably the answer, but I do not need to settle it: I keep both calls on the same object in the same sequence, and the resulting paths cannot move.

For the same reason I keep the tenant step nested inside the check for lib. If WEB-INF exists but lib does not, the present code never looks at the tenant folder, and that has to remain so. Pulling the two checks apart into siblings would look tidier and would quietly start considering a folder that is ignored today. I do replace the reused root with libDir and tenantLibDir, since each now names one folder for its whole life.

Take a context directory whose lib holds a.jar and whose tenant folder holds b.jar, with a tenant base directory equal to the context directory. Under the present lines the lookup yields two URLs, a.jar then b.jar, and the result is one URLClassLoader over the given parent; the second block is skipped because the directories are equal. Under the new lines addJars runs twice against the same collection, giving the same two URLs in the same order, addExtensions wraps the parent once, and the combined condition is false.

Now take a context directory without any WEB-INF and a separate tenant directory whose lib holds only c.jar. At present the first array is empty, result remains the parent, and the second block creates a loader with c.jar directly above that parent. With the new methods the first call returns the parent itself and the second returns a URLClassLoader for c.jar with that same parent. If both directories have jars, the tenant loader is built on the context loader in either form, because the second call receives result rather than parent.

Error handling does not move either. A jar whose location cannot be turned into a URL is skipped and the loop carries on, since the try still sits inside the loop. The listing is iterated without a null test today, so a folder that passes the directory check but cannot be listed fails with a NullPointerException; addJars behaves the same way. Deciding on something gentler would be a change of behaviour and belongs in its own piece of work. The filter is now created once per folder instead of once per lookup, which costs nothing worth avoiding.

From the outside nothing changes shape. The tenant loader supplier obtains a factory and asks for a loader with its own class's loader as the parent, and the configuration cache creates a JarFilter to list a lib directory itself. Both keep compiling and get what they get now, because the two additions are private to the implementation and the public methods and the filter keep their signatures. No new import is needed, as every type involved is already in use.

A test for this should work on temporary directories and pin four things: that no extensions anywhere returns the identical parent instance, that lib jars precede tenant jars in the URLs of one loader, that distinct context and tenant directories give a tenant loader whose parent is the context loader, and that equal directories give only one loader. A fifth case with WEB-INF present but lib missing would guard the nesting. The configuration would probably have to be mocked, which I still have to check, but the assertions themselves only need getURLs and getParent.

@@ -74,26 +74,33 @@
 			File contextDir = getConfiguration().getConfigurationLocator().getContextDir();
 			if (contextDir != null)
 			{
-				URL[] extFiles = getExtFiles(contextDir, tenant);
-				if (!ArrayUtil.isEmpty(extFiles))
-				{
-					result = new URLClassLoader(extFiles, result);
-				}
+				result = addExtensions(result, contextDir, tenant);
 			}
 			File tenantDir = getConfiguration().getTenantBaseDir(tenant);
-			if (tenantDir != null)
+			if (tenantDir != null && !tenantDir.equals(contextDir))
 			{
-				if (!tenantDir.equals(contextDir))
-				{
-					URL[] extFiles = getExtFiles(tenantDir, tenant);
-					if (!ArrayUtil.isEmpty(extFiles))
-					{
-						result = new URLClassLoader(extFiles, result);
-					}
-				}
+				result = addExtensions(result, tenantDir, tenant);
 			}
 
 			return result; 
+		}
+		
+		/**
+		 * Puts a class loader with the extensions of a base folder on top of the given one
+		 * 
+		 * @param parent the class loader to extend
+		 * @param baseDir the base folder
+		 * @param tenant the tenant name
+		 * @return a class loader with the extensions, or the parent itself if there are none
+		 */
+		private ClassLoader addExtensions(ClassLoader parent, File baseDir, String tenant)
+		{
+			URL[] extFiles = getExtFiles(baseDir, tenant);
+			if (ArrayUtil.isEmpty(extFiles))
+			{
+				return parent;
+			}
+			return new URLClassLoader(extFiles, parent);
 		}
 		
 		/**
@@ -110,39 +117,38 @@
 			FilePathBuilder webInf = new FilePathBuilder(baseDir).append("WEB-INF");
 			if (webInf.toAbsoluteFile().isDirectory())
 			{
-				File root = webInf.append("lib").toAbsoluteFile();
-				if (root.isDirectory())
+				File libDir = webInf.append("lib").toAbsoluteFile();
+				if (libDir.isDirectory())
 				{
-					JarFilter jFilter = new JarFilter();
+					addJars(libDir, files);
 					
-					File[] jars = root.listFiles(jFilter);
-					for (File jar : jars)
+					File tenantLibDir = webInf.append(tenant).toAbsoluteFile();
+					if (tenantLibDir.isDirectory())
 					{
-						try
-						{
-							files.add(jar.toURI().toURL());
-						}
-						catch (MalformedURLException noop) {}
-					}
-					
-					root = webInf.append(tenant).toAbsoluteFile();
-					
-					if (root.isDirectory())
-					{
-						 jars = root.listFiles(jFilter);
-						for (File jar : jars)
-						{
-							try
-							{
-								files.add(jar.toURI().toURL());
-							}
-							catch (MalformedURLException noop) {}
-						}
+						addJars(tenantLibDir, files);
 					}
 				}
 			}
 			
 			return files.toArray(new URL[files.size()]);
+		}
+		
+		/**
+		 * Adds the jar files located directly in a folder to a collection
+		 * 
+		 * @param dir an existing folder
+		 * @param files the collection to add the jar file locations to
+		 */
+		private void addJars(File dir, Collection <URL> files)
+		{
+			for (File jar : dir.listFiles(new JarFilter()))
+			{
+				try
+				{
+					files.add(jar.toURI().toURL());
+				}
+				catch (MalformedURLException noop) {}
+			}
 		}
 	}
 
